When an amount field offers several currencies and none is chosen, validation fails, but the user is not always told why. The field is marked only if the validation request happens to carry an entry for the currency key. Without that entry the form is blocked silently, and even a marked field may have no message text. A currency code set from outside that the field does not offer is also dropped without a sign. A validation that fails only because of the missing currency should always show a readable reason, which stays until a currency is applied.

The weakness sits in `applyInputResult`. The block for a missing currency runs only when `isLimitValid()` is true, `isCurrencySelected()` is false and `references` is not null. Inside it, the field is marked only if one of the references has the model's `currencyKey`. The callback below has no such extra condition: it receives `isLimitValid() && isCurrencySelected()`, so it reports false whether or not anything was shown.

Take two currencies, `currencyCode` null, no limits object, and `validate` called with an empty `events` list. `references` becomes an empty list, `firstOrNull` gives null, and the error and the hint colour are left alone. The callback then gets false. With `events` null the outcome is the same, because `references` is null and the whole block is skipped. In both cases the form refuses to proceed and the field gives no reason.

The message itself is the second gap. The text comes from `currentError()`, which is inherited and probably describes the last limits result. When no currency has been applied there is no limits object, so there is probably no text either. The hint would then turn red while `binding.amountLayout.error` stays empty, which is hardly better than silence.

I want the decision to mark the field to follow the validation outcome instead of the contents of the request. If a callback is present, someone is waiting for a verdict, and a negative verdict caused by the currency has to be explained. If there is no callback, the call is a dispatched event, and I keep today's rule that only a matching reference marks the field. Otherwise a user could see the currency error while still entering an amount, before anything has been validated.

The reference keeps its second role. Its template still runs through `fragment.performAction` only when a matching reference exists, and it runs after the field has been marked, as now. So a request that does carry the currency key behaves as before, except that an empty error text is replaced by a useful one.

For the text I prefer something the model already provides. A hard-coded English sentence would be simple, but this element takes its strings from the model, and a literal would bypass whatever language that model is in. `currentError()` stays first, so any text shown today is still shown. If it is null or blank, I use `currencyLabel`, which should already be the title of the currency picker, and after that `labelText()`. If all three are empty, only the red hint remains, which is no worse than today.

With the new lines, the first example changes like this. Suppose `currentError()` is null and `currencyLabel` is "Choose currency". The empty `events` list still produces a null reference, but the callback is present, so the field shows "Choose currency" and the hint gets the colour -1966054. The callback still receives false. Only the explanation is new.

`validate` needs attention as well. It uses `applyInputResult` only while `amountLimits` is null, and hands everything else to the parent. A limits object does not prove that a currency is chosen, though: `isCurrencySelected()` tests the code for being null or blank, and an offered currency may have such a code. In that state the parent would have to explain the missing currency, and it probably knows nothing about currencies. I therefore keep the call local whenever the limits pass and only the currency is open.

That routing should not change the verdict. In that state `applyInputResult` calls back with false, and the parent presumably also reports false by way of the selection state. This is worth checking in the parent class, because any side effect of its validation is skipped until a currency is chosen. When a limit fails, the parent still handles the call, so the amount's own error keeps priority over the currency message.

Once limits and a missing currency can coexist, `onChanged` becomes relevant. It passes every limits result to `showValidation`, which probably clears the error when the result has passed. A result arriving just after a failed validation would then wipe the currency message. I remember that the message was shown and put it back after a passed result, as long as the currency is still missing. After a failed result the limit's message is left in place.

The remembered state has to end somewhere, and `selectCurrency` is the right point. It already sets the error to null and the hint colour to -10066330 when a currency is applied, so resetting the state belongs with those two steps. The bare `contentView.resources` expressions beside the styling calls have no use for their result, so I do not carry them over. If the user picks an option with a blank code, the message disappears at first, as it does today, and returns with the next validation.

The last silent path is in `onSet`. For the currency key it looks up the code and calls `selectCurrency` only on a match. With EUR and USD on offer and nothing chosen, an incoming "GBP" finds nothing, and the field looks as if no value had arrived. With the new lines the field is marked with the missing-currency message. A null or blank value is more likely a reset than a mistake, so it does not mark the field. If EUR is already selected, "GBP" still leaves EUR in place without an error, because the field is valid. The delayed check after the lookup is scheduled in every case, as before.

I put the shared condition into one private helper, since `validate`, `applyInputResult`, `onChanged` and `onSet` all need the same answer and must agree on it. A second helper marks the field and a third clears it. The constructor and the public functions keep their signatures, so `ElementPresenterFactory`, which creates the presenter for "AEInputAmount", and the `amountPresenter` field in `AmountInputBinding` are unaffected.

Tests should pin down validation with two currencies and no code, once with null events, once with an empty list and once with a matching reference: each must mark the field and call back false, and only the last may run the template. A dispatched event without a matching reference must leave the field unmarked. Further cases are a passed limits result after marking, a failed one, which must keep its own message, and a currency being applied, which must clear the field. For `onSet`, an unknown code should be tried both with and without a selected currency.

@@ -59,6 +59,12 @@
     /** Code of the selected currency */
     internal var currencyCode: String? = null
 
+    /**
+     * True from the moment the missing currency is marked on the field until a currency is applied,
+     * so that a passed limits result does not wipe the message.
+     */
+    private var missingCurrencyShown = false
+
     //region UI
     internal val binding: InputAmountBinding =
         DataBindingUtil.inflate(LayoutInflater.from(host.context), 2131558499, parent, false)
@@ -101,6 +107,32 @@
         // With zero or one currency this is always true; with two currencies and a null or blank
         // code it is false.
         return (model as InputAmountModel).currencies.size <= 1 || !currencyCode.isNullOrBlank()
+    }
+
+    /**
+     * The amount passes its limits and only the currency choice is open. Missing limits count as
+     * passed. A failed limit comes first, so its message is not replaced by the currency message.
+     */
+    private fun isBlockedByCurrency(): Boolean {
+        return isLimitValid() && !isCurrencySelected()
+    }
+
+    /** Marks the field and tells the user that a currency has to be chosen */
+    private fun showMissingCurrency() {
+        missingCurrencyShown = true
+        // Without a limits result there may be no current error. The title of the currency picker
+        // is used then, and the label of the field as the last resort.
+        binding.amountLayout.error = currentError().takeUnless { it.isNullOrBlank() }
+            ?: (model as InputAmountModel).currencyLabel.takeUnless { it.isNullOrBlank() }
+            ?: labelText()
+        binding.hintText.setTextColor(-1966054)
+    }
+
+    /** Removes any error from the field, including the one for a missing currency */
+    private fun clearFieldError() {
+        missingCurrencyShown = false
+        binding.amountLayout.error = null
+        binding.hintText.setTextColor(-10066330)
     }
 
     override fun collectValues(values: ElementValues): ElementValues {
@@ -253,12 +285,14 @@
     ) {
         val references = events?.filterIsInstance<InputReference>()
         // Until a currency has built a limits object, the parent's validation is skipped and only
-        // the currency condition is checked, with no trigger.
-        if (amountLimits == null) {
+        // the currency condition is checked, with no trigger. The same goes for limits that pass
+        // while the applied currency has a null or blank code, because the missing currency is
+        // explained here and not in the parent.
+        if (amountLimits == null || isBlockedByCurrency()) {
             applyInputResult(null, references, callback)
             return
         }
-        // Once limits exist, validation is handed to the parent implementation.
+        // In all other cases validation is handed to the parent implementation.
         super.validate(events, callback)
     }
 
@@ -284,15 +318,17 @@
         }
         setValue(amount)
 
-        // Missing currency: mark the field and run the reference's template
-        if (isLimitValid() && !isCurrencySelected() && references != null) {
-            val reference = references.firstOrNull { it.key == (model as InputAmountModel).currencyKey }
+        // Missing currency: mark the field and run the reference's template, if there is one
+        if (isBlockedByCurrency()) {
+            val reference = references?.firstOrNull { it.key == (model as InputAmountModel).currencyKey }
+            // A callback means that a validation is about to fail, so the reason is always shown.
+            // A dispatched event has no callback and marks the field only when it carries the
+            // currency reference.
+            if (callback != null || reference != null) {
+                showMissingCurrency()
+            }
             if (reference != null) {
-                val template = reference.template
-                binding.amountLayout.error = currentError()
-                contentView.resources
-                binding.hintText.setTextColor(-1966054)
-                fragment.performAction(template)
+                fragment.performAction(reference.template)
             }
         }
 
@@ -314,6 +350,11 @@
      */
     override fun onChanged(value: AmountLimitsState) {
         showValidation(value)
+        // A passed limits result says nothing about the currency, so a message about the missing
+        // currency is put back. After a failed result the message of the limit stays.
+        if (missingCurrencyShown && isBlockedByCurrency()) {
+            showMissingCurrency()
+        }
         amountLimits?.maxAmount()?.let { binding.amountInput.maxAmount = it }
     }
 
@@ -353,9 +394,7 @@
             binding.amountInput.setFormat(currency.amountFormat)
             binding.currencyText.text = currency.optionalName
 
-            binding.amountLayout.error = null
-            contentView.resources
-            binding.hintText.setTextColor(-10066330)
+            clearFieldError()
 
             // Observers of the old limits object are removed first, so results from a replaced
             // currency no longer reach onChanged.
@@ -420,7 +459,14 @@
             }
 
             (model as InputAmountModel).currencyKey -> {
-                (model as InputAmountModel).currencies.firstOrNull { it.code == value }?.also { selectCurrency(it, false) }
+                val currency = (model as InputAmountModel).currencies.firstOrNull { it.code == value }
+                if (currency != null) {
+                    selectCurrency(currency, false)
+                } else if (!value.isNullOrBlank() && isBlockedByCurrency()) {
+                    // The code is not on offer and nothing else is chosen, so the user has to pick
+                    // a currency. A currency that is already chosen stays as it is.
+                    showMissingCurrency()
+                }
 
                 (model as InputAmountModel).delayedTemplate?.let { scheduleValueCheck(it.delayedAction, 0L) }
             }
